The fill chooser gives no sign of which fill kind is in use. The solid color and gradient buttons always look the same, both before and after one has been picked. A user coming back to this screen cannot tell whether the shape currently has a solid or a gradient fill.

The screen should mark the current fill kind and dim the other one. It should update the mark when the user taps a button. Callers that know the shape's fill should be able to set the mark up front. Existing callers that pass only the two actions must keep today's look.

Today the screen inflates the shared stroke_select layout and sets the fill title and the two button texts. Each button gets a listener that does nothing but run the Runnable the caller handed in. The buttons are plain locals inside the constructor, so nothing else in the class can reach them after construction. The screen keeps no notion of which fill kind is active, and nothing can be shown about it.

That is why the chooser gives no feedback. The layout is shared with the stroke chooser, so there is probably no fill-specific styling in it either. Whatever marks the choice has to come from this class. The fill kind is a property of the shape being edited, which the caller knows and this screen does not. So the screen needs two ways to learn it: from the caller, and from the user's own tap.

I will keep the state as an int with three public constants: FILL_NONE, FILL_COLOR and FILL_GRADIENT. FILL_NONE is the starting value, and in that state both buttons look exactly as they do now. The two TextViews move from constructor locals to private fields, so one helper can restyle them at any time. A public setSelectedFill stores the kind and repaints both buttons. A matching getSelectedFill lets a caller read back what the user last picked. An enum would read more nicely, but plain int constants match how this code passes layout values around, such as the height returned from getViewLayoutHeight. They also keep the new constructor argument trivial to pass.

For the look I use two things every TextView has. The first is setSelected, so a state-list background or text colour in the layout reacts if one exists. The second is an alpha of 0.5 on the button that is not current. I considered switching the typeface to bold on the selected button. I dropped that because it would override whatever text style the shared layout sets, and the stroke screen would drift from this one. Alpha and the selected flag leave the layout's own styling untouched.

Existing callers must not change. One caller builds the screen with the context, the editor view and two anonymous Runnables. That four-argument constructor stays as it is in signature and does not touch alpha or the selected flag. A caller using it sees exactly what it sees today. A new five-argument overload delegates to it through this(...) and then calls setSelectedFill with the initial kind. Because the delegation runs first, the button fields are always assigned before any repaint happens.

The click listeners now call setSelectedFill with their own kind before running the caller's Runnable. The order matters. If the Runnable pushes another screen on the settings stack, the mark is already right when the user pops back here with the hide button. The Runnables are still run unconditionally, with no null check, as the constructor's comment already says. That comment stays true.

For edge cases, setSelectedFill rejects any value other than the three constants with an IllegalArgumentException. Without that check, a stray value like 5 would match neither button and leave both dimmed to 0.5. That would look like a rendering bug rather than a caller mistake. FILL_NONE stays valid after construction, so a caller can clear the mark, for instance for a shape with no fill. In that state both buttons go back to alpha 1 and not selected. Calling setSelectedFill repeatedly with the same value is harmless, since it just reapplies the same two properties.

Here is an example. A caller uses the new constructor with FILL_GRADIENT. Under the present code there is no such option, and both buttons show at the layout's default opacity with no selected state. Under the new code the gradient button is selected at alpha 1, and the color button is not selected at alpha 0.5. If the user then taps the color button, the color button becomes selected at alpha 1 and the gradient one drops to 0.5. After that the caller's color Runnable runs, and getSelectedFill returns FILL_COLOR.

A second example is the existing four-argument path. No repaint happens at construction, so both buttons keep whatever alpha the layout gives them. After a tap on gradient, the gradient button is at alpha 1 and selected, and color is at 0.5. Before the change the same tap only ran the Runnable.

The header comment currently says the buttons "only run the Runnables", and that stops being true. I will reword it to say each button marks its kind and then runs the caller's Runnable, and that the kind can also be set from outside. The lifecycle methods stay empty. The state lives in fields and the views are repainted whenever it changes, so nothing needs to be refreshed on resume or activation.

A test should pin down four things. First, the four-argument constructor leaves both buttons unselected and getSelectedFill at FILL_NONE. Second, the five-argument constructor marks the requested button and dims the other to 0.5. Third, a click updates the mark before the Runnable runs; a Runnable that reads getSelectedFill should already see the new kind. Fourth, an out-of-range value throws, while FILL_NONE restores both buttons to full opacity.

@@ -1,7 +1,9 @@
 /*
  * Shows a small chooser screen between solid color fill and gradient fill, reusing the
- * stroke_select layout with fill title and button texts. The two buttons only run the Runnables
- * given by the caller, and the hide button pops the editor's settings stack down to this screen.
+ * stroke_select layout with fill title and button texts. Each button marks its fill kind as the
+ * current one and then runs the Runnable given by the caller; the current kind can also be set
+ * from outside, and the button that is not current is dimmed. The hide button pops the editor's
+ * settings stack down to this screen.
  * The lifecycle methods are empty, and the screen is always ready to pop.
  */
 package layout.ae.ui.shape;
@@ -22,7 +24,28 @@
 import ui.viewstack.ViewStack;
 
 public class FillSelectUI extends FrameLayout implements ViewStack.Screen {
+    /** No fill kind is marked; both buttons look as the layout defines them. */
+    public static final int FILL_NONE = 0;
+    /** The solid color button is marked as the current fill kind. */
+    public static final int FILL_COLOR = 1;
+    /** The gradient button is marked as the current fill kind. */
+    public static final int FILL_GRADIENT = 2;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public EditorView ev;
+    private TextView colorButton;
+    private TextView gradientBtn;
+    private int selectedFill = FILL_NONE;
+
+    /**
+     * Same as the four-argument constructor, but marks initialFill (FILL_NONE, FILL_COLOR or
+     * FILL_GRADIENT) as the current fill kind right away.
+     */
+    public FillSelectUI(@NonNull Context context, EditorView editorView, Runnable onColorClick, Runnable onGradientClick, int initialFill) {
+        this(context, editorView, onColorClick, onGradientClick);
+        setSelectedFill(initialFill);
+    }
 
     /**
      * Both Runnables are run without a null check, so callers must pass non-null ones; editorView
@@ -41,24 +64,49 @@
                 editorView.getSettings().popUntil(FillSelectUI.this);
             }
         });
-        TextView colorButton = findViewById(R.id.color);
+        colorButton = findViewById(R.id.color);
         colorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedFill(FILL_COLOR);
                 onColorClick.run();
             }
         });
         colorButton.setText(R.string.colorfill);
 
 
-        TextView gradientBtn = findViewById(R.id.gradient);
+        gradientBtn = findViewById(R.id.gradient);
         gradientBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedFill(FILL_GRADIENT);
                 onGradientClick.run();
             }
         });
         gradientBtn.setText(R.string.gradientfill);
+    }
+
+    /**
+     * Marks which fill kind is current and repaints both buttons. Unknown values throw, so a
+     * caller's mistake shows up at once instead of leaving both buttons dimmed.
+     */
+    public void setSelectedFill(int fill) {
+        if (fill != FILL_NONE && fill != FILL_COLOR && fill != FILL_GRADIENT) {
+            throw new IllegalArgumentException("Unknown fill kind: " + fill);
+        }
+        selectedFill = fill;
+        applySelection(colorButton, FILL_COLOR);
+        applySelection(gradientBtn, FILL_GRADIENT);
+    }
+
+    public int getSelectedFill() {
+        return selectedFill;
+    }
+
+    private void applySelection(TextView button, int fill) {
+        boolean selected = selectedFill == fill;
+        button.setSelected(selected);
+        button.setAlpha(selectedFill == FILL_NONE || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
